In the IoT hub API class, "device id" means two different things. In ctrlAIIotDevice the parameter deviceId is the numeric id of the target IoT device, while the same name elsewhere stands for the hub, and the map form of setAIIoTPropInHub spells its id aIIotId. Anyone reading a signature can easily confuse the two.

Please make the naming and documentation state clearly which id is the hub and which is the IoT device, with one spelling throughout. Callers will see only different parameter names and descriptions; the requests sent, results and method names must stay as they are.

The confusion starts in ctrlAIIotDevice. Its second parameter is a long called deviceId, and inside request() the call has to write IoTApi.this.deviceId for the first argument and plain deviceId for the third. One is the hub and the other is the IoT device being controlled, and the only thing separating them is a qualifier. A two-line comment explains the shadowing, which is a fair sign that the name is wrong: the comment repairs something the signature could say by itself.

The comment also sits in the body, where somebody choosing arguments is unlikely to look. The signature offers a deviceType and a deviceId, and the class is built with a deviceId too, since the factory returns new IoTApi(deviceId). The natural guess is that both mean the same thing. The class comment doesn't help, because it only says in one line that this is the implementation for IoT device operations.

The map form of setAIIoTPropInHub has a smaller version of the same problem. It pairs aIIoTType with aIIotId, so two words that belong together differ in the case of one letter. I want the pair aIIoTType and aIIoTId to be the recognisable way of addressing an IoT device, leaving deviceId for the hub alone. The other methods probably follow that pair already, but the class comment is going to promise it, so each signature has to be checked against that promise.

I could keep the names and only expand the comments, but then the documentation would have to explain a trap that remains in place. Renaming the hub field instead would reach into every method that uses it, and it would leave ctrlAIIotDevice with a parameter that still reads like a hub id. Renaming the two parameters of that one method is smaller and removes the cause. The public method name ctrlAIIotDevice has its own odd capitalisation, but callers depend on it, so it stays.

Once nothing shadows the field, request() can pass deviceId unqualified, and the long comment shrinks to one line that states the convention. The unqualified name then resolves to the field of the enclosing IoTApi, unless TaskListener itself declares a member called deviceId. That is unlikely for a listener type, but it is worth a glance. The types help as well: the hub id is a String and the IoT id is a long, so swapping them by accident would most likely fail to compile.

Take a hub built with the id "HUB01" and a call to ctrlAIIotDevice with some type, the id 42 and the value "1". Today the native command receives "HUB01", the type's int value, 42 and "1", in that order. With the new names it receives exactly the same four arguments. For the map form with the id 7, the string overload is still handed the type, 7, the JSON made from the map, and the callback. Only the word written in the source differs.

Java callers pass arguments by position, so renaming parameters breaks no call. What people will notice is the text in editor hints and generated documentation. The interface probably carries parameter names of its own, and those may still say deviceId; that would be a separate matter, since this class can use different names without any conflict. I am giving parameter descriptions to just the two methods whose names departed from the pair, and the class comment covers the general rule. The existing @Description line stays, after the new prose, because Javadoc expects block tags to follow the main text.

There is no new behaviour to test, but the argument order in ctrlAIIotDevice is worth pinning down if the native command can be replaced in a test. Such a test should use a hub id and an IoT id that cannot be mistaken for each other, and check that the hub string comes first and the numeric id third. The same idea suits the map form: the id given to it should arrive unchanged at the string overload.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 /**
+ * Two kinds of id appear in this class, and they are named differently throughout:
+ * <ul>
+ * <li>{@code deviceId} is the string id of the hub. It is given once, to the constructor, and is
+ * never a method parameter.</li>
+ * <li>{@code aIIoTId} is the numeric id of one IoT device. It always comes together with
+ * {@code aIIoTType}, the type of that device.</li>
+ * </ul>
+ * Methods without an {@code aIIoTId} parameter address the hub alone.
+ *
  * @Description: 物联网设备操作的实现类
  */
 public class IoTApi implements IZJViewerIoT {
@@ -54,8 +63,17 @@
         return task;
     }
 
-    @Override
-    public ITask ctrlAIIotDevice(final AIIoTTypeEnum deviceType, final long deviceId, final String value,
+    /**
+     * Sends a control value to one IoT device of the hub.
+     *
+     * @param aIIoTType      type of the IoT device, sent as its int value
+     * @param aIIoTId        numeric id of the IoT device, not the id of the hub
+     * @param value          control value, passed on unchanged
+     * @param resultCallback receives the outcome of the request
+     * @return the task that runs the request
+     */
+    @Override
+    public ITask ctrlAIIotDevice(final AIIoTTypeEnum aIIoTType, final long aIIoTId, final String value,
                                  final IResultCallback resultCallback) {
         final RetryTask task = new RetryTask();
         task.startWithRetry(new TaskListener() {
@@ -65,10 +83,9 @@
 
             @Override
             public int request() {
-                // The long parameter deviceId shadows the field here. IoTApi.this.deviceId
-                // therefore names the hub, while deviceId is the target IoT device's numeric id.
-                resultCode = NativeCommand.getInstance().ctrlAIIotDevice(IoTApi.this.deviceId,
-                    deviceType.intValue(), deviceId, value);
+                // deviceId is the hub, aIIoTId the IoT device to control.
+                resultCode = NativeCommand.getInstance().ctrlAIIotDevice(deviceId,
+                    aIIoTType.intValue(), aIIoTId, value);
                 return resultCode;
             }
 
@@ -168,11 +185,20 @@
         return task;
     }
 
-    @Override
-    public ITask setAIIoTPropInHub(AIIoTTypeEnum aIIoTType, long aIIotId, Map propMap, IResultCallback resultCallback) {
+    /**
+     * Sets properties of one IoT device of the hub from a map.
+     *
+     * @param aIIoTType      type of the IoT device
+     * @param aIIoTId        numeric id of the IoT device, not the id of the hub
+     * @param propMap        properties to set, converted to a JSON string
+     * @param resultCallback receives the outcome of the request
+     * @return the task created by the string overload
+     */
+    @Override
+    public ITask setAIIoTPropInHub(AIIoTTypeEnum aIIoTType, long aIIoTId, Map propMap, IResultCallback resultCallback) {
         // The map overload converts propMap to JSON and delegates to the string overload, so both
         // forms end in the same single BaseTask.
-        return setAIIoTPropInHub(aIIoTType, aIIotId, JsonUtil.toJson(propMap), resultCallback);
+        return setAIIoTPropInHub(aIIoTType, aIIoTId, JsonUtil.toJson(propMap), resultCallback);
     }
 
     @Override
